A node in the package tree can report its own absolute path, but the tree cannot answer the opposite question: which node, if any, sits at a given path. Code that knows a part only by its path has to walk the children level by level and compare names itself. Since siblings with equal names are accepted, it matters that a caller can check whether a path is already taken. It should be possible to ask any node of the tree for the node at an absolute path, written as the tree reports it, and get nothing back when no such node exists. Existing paths and child order must not change.

The tree works in one direction only. getPath starts at a node, puts "/" and the node's name in front of what it has so far, and moves to the parent until it reaches the root. The comment there gives the example: root, then "xl", then "workbook.xml" yields "/xl/workbook.xml", and the root alone yields the empty string. Nothing turns such a string back into a node. The nearest thing is getChild, which takes an index and knows nothing about names.

That gap matters because of how children are inserted. The loop in addChild moves past every child that compares as equal or lower, so a second child with the same name is placed after the first and both stay. Two such nodes report the same path. When the tree is exported, that probably means two archive entries with one name, which a zip writer is likely to refuse. Whether that should be forbidden is a separate question, but a caller should at least be able to ask before adding.

I want the lookup to be the exact inverse of getPath, so both should rest on one definition of what a node contributes to a path. Today that definition is the inline expression "/" + n._name. I move it into a small private method, getPathStep, with the separator in a constant, and let getPath use it. For "workbook.xml" under "xl", the present line builds "/workbook.xml" and then "/xl/workbook.xml", and the new line builds the same two strings, so no path changes.

The obvious way to look up a path is to split it on the separator and find one child per piece. I decide against it for two reasons. A name that itself contains a separator would never be found, although getPath reports it without complaint. And taking a single child per level goes wrong as soon as two sibling folders share a name. Matching each child's step against the path at a given position avoids both, and needs no array of pieces.

So the private search, findBelow, takes the whole path and the position where the steps below the current node begin. For each child it checks whether the path continues with that child's step. If the step ends exactly where the path ends, the child is the answer. If a separator follows, the search goes into the child with the new position. In any other case the child is passed over.

Take "/xl/workbook.xml", which is 16 characters long. At the root the position is 0, and the folder "xl" has the step "/xl", which matches and ends at 3. The character there is a separator, so the search continues inside the folder from 3. The step "/workbook.xml" is 13 characters long, ends at 16, and that node is returned. With the present methods the caller would have to do those two rounds of name comparison by hand.

The separator check is what keeps partial names out. With the path "/xlsx" and a folder named "xl", the step "/xl" does match at position 0, but it ends at 3, where the path has an "s". That is neither the end nor a separator, so the folder is skipped, and the result is null unless another child is really called "xlsx".

Duplicates need the search to go on after a dead end. Suppose the root holds two folders named "xl", the first with "styles.xml" and the second with "workbook.xml". Looking up "/xl/workbook.xml" enters the first folder, gets null, and has to try the second, where it succeeds. Only a child whose step ends the path or a non-null result from below ends the loop early. When two nodes share a full path, the first in child order wins. The comment in addChild explains that order, so I add a sentence there saying that the lookup now depends on it.

The public method is findByPath, and it can be called on any node. Because getPath is absolute, I climb to the root first and search from there, so the same string gives the same answer wherever the caller happens to stand. A version relative to the current node would be a second meaning for the same kind of string, and nothing here asks for it. The empty path returns the root, since that is what the root reports as its own path. I make the method public because getPath is public as well, and a lookup only reads the tree.

I keep the accepted form strict. A path without the leading separator, such as "xl/workbook.xml", matches nothing, and neither does "/xl/" unless some child there has an empty name. Being lenient would blur the rule that a path is whatever getPath returns. Letter case counts too, because the comparison is plain string matching. The method comment states the form, the case rule and the null result, so a caller does not have to guess.

The search goes through getChildCount and getChild instead of reading the list directly. The archive exporter walks the tree with the same two calls, so the lookup sees the children that the export sees, even if the drawing subclass answers them in its own way. Only folders report children, as hasChildren shows, so a path that tries to continue below a file simply finds nothing. The cost is a linear pass over each level on the way down, which is fine for a tree the size of a workbook package.

A test should build a small tree and check that looking up each node's own path gives that node back, both from the root and from a leaf. It should pin the empty string to the root, and null for "/xlsx" beside "xl", for a missing leading separator, for a different letter case and for a path below a file. It should also cover the two folders with one name, with the wanted part in the second, and two files with one name, where the first one added is returned. Asserting that "/xl/workbook.xml" is still what getPath returns guards the shared step.

@@ -4,7 +4,7 @@
 
 /**
  * One node in the tree of package parts. A node's zip path is built from the names on the way up
- * to the root.
+ * to the root, and a node can be looked up again by that path from anywhere in the tree.
  */
 public class PackageNode
 {
@@ -28,6 +28,9 @@
 	public static final int NODE_IMAGE = 14;
 	public static final int NODE_VBA_PROJECT = 15;
 
+	// The separator in front of every name in a path
+	private static final String PATH_SEPARATOR = "/";
+
 	// The type of this node
 	private int _type = -1;
 	
@@ -155,7 +158,8 @@
 				int index = 0;
 				int count = children.size();
 				// Children stay sorted. A new child goes after any equal keys, so nodes with equal
-				// names keep the order they were added.
+				// names keep the order they were added. findByPath returns the first match in this
+				// order.
 				while (index < count && child.compareNode(children.get(index)) >= 0)
 					index += 1;
 				
@@ -176,6 +180,48 @@
 	}
 	
 	/**
+	 * Returns what this node contributes to a path: the separator followed by its own name.
+	 * @return
+	 */
+	private String getPathStep()
+	{
+		return PATH_SEPARATOR + _name;
+	}
+	
+	/**
+	 * Searches the nodes below this node for the given path.
+	 * @param path the whole path that is looked up
+	 * @param start the position in the path where the steps below this node begin
+	 * @return the first match, or null if there is none
+	 */
+	private PackageNode findBelow(String path, int start)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			PackageNode child = getChild(i);
+			String step = child.getPathStep();
+			if (!path.startsWith(step, start))
+				continue;
+			
+			int end = start + step.length();
+			if (end == path.length())
+				return child;
+			
+			// Without a separator here only a part of a longer name matched, like "xl" in "/xlsx".
+			if (path.startsWith(PATH_SEPARATOR, end))
+			{
+				// Siblings may share a name, so a dead end in one folder does not stop the search.
+				PackageNode found = child.findBelow(path, end);
+				if (found != null)
+					return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the relative path name of this node.
 	 * @return
 	 */
@@ -196,7 +242,7 @@
 		{
 			// The root's own name never appears in the path. For example, root > "xl" >
 			// "workbook.xml" gives "/xl/workbook.xml", and the root alone gives "".
-			path = "/" + n._name + path;
+			path = n.getPathStep() + path;
 			n = n.parent;
 		}
 
@@ -221,4 +267,21 @@
 		// Only folders can report children.
 		return _type == NODE_FOLDER && children != null && children.size() > 0;
 	}
+	
+	/**
+	 * Returns the node at the given absolute path. The path has the form that getPath returns, with
+	 * a leading separator, and is case-sensitive. The search covers the whole tree, whichever node
+	 * this is called on.
+	 * @param path
+	 * @return the first node with that path, or null if there is none
+	 */
+	public PackageNode findByPath(String path)
+	{
+		PackageNode root = this;
+		while (root.parent != null)
+			root = root.parent;
+		
+		// The path of the root itself is empty.
+		return path.length() == 0 ? root : root.findBelow(path, 0);
+	}
 }
